The creditor and debtor ranges on an nlperiods row are each made of two separate dates, but the entity only lets callers set or inspect one end at a time. That makes it easy to update one end and forget the other, and every caller has to check two fields to know whether a range is complete. Please allow each range to be set as a pair and checked for completeness.

Today the entity holds four independent FirstOfMonth references for the two ranges: fromCreditor with toCreditor, and fromDebtor with toDebtor. Each has its own getter and setter and nothing more. The field comment already says the creditor range is the pair fromCreditor and toCreditor, but the class offers no operation that treats it as a pair. A caller that moves a creditor range has to call setFromCreditor and setToCreditor separately. If it calls only one, the row keeps a stale value at the other end, and nothing in the entity shows it. Code that wants to know whether a range is usable has to null-check two getters each time.

I want two pair setters, setCreditorRange and setDebtorRange, which assign both ends in one call. I also want two checks, hasCreditorRange and hasDebtorRange, which report whether both ends are present. These are thin and rest only on the fields this class already owns. I am not adding ordering validation. The header comment states plainly that nothing here checks that from comes before to. Such a check would need the date held inside FirstOfMonth, and I would rather not lean on that type's accessors from this entity. So the header comment stays true as written. The javadoc on the new setters repeats that the order is not checked, and that either argument may be null, just as with the individual setters.

The existing single-end setters and getters stay exactly as they are. Other code probably uses them, and FirstOfMonth maps collections of Nlperiods through these same fields. The join columns, column names and the named query are untouched, so the stored format is unchanged. The checks use the "has" prefix rather than "is" or "get", so they are not read as bean properties, and XML binding of the root element is not affected. I update the field comment about the ranges to mention the new setters, so readers know both ways of setting a range exist.

For example, suppose a row has fromCreditor set to month A and toCreditor set to month B. A caller wants the range to run from C to D but only calls setFromCreditor(C). Today the row ends up as C to B with no signal. With the new setter, setCreditorRange(C, D) leaves C to D in one step. If a caller passes setCreditorRange(C, null), fromCreditor becomes C and toCreditor becomes null, and hasCreditorRange then returns false. hasDebtorRange on a freshly constructed Nlperiods returns false, because both debtor fields start as null.

A test should pin down that each pair setter writes both fields and touches neither the other range nor period. It should check that null is accepted for either end. It should also check that each has-method returns true only when both ends of its own range are non-null.

@@ -51,7 +51,8 @@
     @ManyToOne
     private FirstOfMonth period;
     // The creditor range is the pair fromCreditor and toCreditor, and the debtor range is
-    // fromDebtor and toDebtor. Each end is stored and loaded on its own.
+    // fromDebtor and toDebtor. Each end is stored and loaded on its own; setCreditorRange and
+    // setDebtorRange assign both ends of a range in one call.
     @JoinColumn(name = "to_creditor", referencedColumnName = "date")
     @ManyToOne
     private FirstOfMonth toCreditor;
@@ -117,4 +118,36 @@
     public void setToDebtor(FirstOfMonth toDebtor) {
         this.toDebtor = toDebtor;
     }
+
+    /**
+     * Sets both ends of the creditor range in one call. Either end may be null, as with the
+     * individual setters, and the order of the two dates is not checked.
+     */
+    public void setCreditorRange(FirstOfMonth fromCreditor, FirstOfMonth toCreditor) {
+        this.fromCreditor = fromCreditor;
+        this.toCreditor = toCreditor;
+    }
+
+    /**
+     * Sets both ends of the debtor range in one call. Either end may be null, as with the
+     * individual setters, and the order of the two dates is not checked.
+     */
+    public void setDebtorRange(FirstOfMonth fromDebtor, FirstOfMonth toDebtor) {
+        this.fromDebtor = fromDebtor;
+        this.toDebtor = toDebtor;
+    }
+
+    /**
+     * Returns true when both ends of the creditor range are set.
+     */
+    public boolean hasCreditorRange() {
+        return fromCreditor != null && toCreditor != null;
+    }
+
+    /**
+     * Returns true when both ends of the debtor range are set.
+     */
+    public boolean hasDebtorRange() {
+        return fromDebtor != null && toDebtor != null;
+    }
 }
